The font chooser dialog gives no sense of what the chosen font will look like. Users pick a family, size and style from three combo boxes and only see the result after pressing OK and going back to the button they are editing. With hundreds of font families listed by name only, finding a suitable one means repeated trial and error. The dialog should show a sample line of text that updates immediately whenever any of the three selections changes. It should also keep the OK and Cancel buttons easy to find below the selection area.

Today the dialog is a `BorderLayout` panel with the three labelled combo boxes in the NORTH region and a `FlowLayout` panel holding the OK and Cancel buttons in the CENTER region. Nothing in the dialog ever renders text in the chosen font. The family, style and size are read only in `actionPerformed`, and only when the button with the empty label is pressed. At that point the style name is turned into a `Font` constant, the size string is parsed, and the values are stored in `selectedFamily`, `selectedStyle` and `selectedSize`. So the user commits to a font without ever seeing it, and the family box offers only names.

What I want is a preview area: a label showing a fixed sample string, whose font follows the combo boxes live. It belongs between the selection controls and the buttons, so the buttons need to move to the bottom. I will move `buttonPanel` from CENTER to SOUTH and give the CENTER region to a new titled "Preview" panel. The CENTER region is the one that absorbs spare space in a `BorderLayout`, and the preview is the part that benefits from it. The buttons are better pinned at the bottom edge, which is where users expect them in a dialog anyway.

How to notice changes is the first real decision. The dialog already implements `ActionListener`, and a `JComboBox` fires action events, so registering `this` as an action listener on the boxes looks tempting. It would break `actionPerformed`, though. That method casts `e.getSource()` to `JButton` unconditionally, so an event from a combo box would throw a `ClassCastException`. Patching that method to tell buttons apart from boxes would tangle two unrelated jobs. So I will have the dialog also implement `ItemListener` and register it on all three boxes. In `itemStateChanged` I react only to `ItemEvent.SELECTED`, because every change of selection fires a DESELECTED event for the old item and a SELECTED event for the new one. Rebuilding the preview on both would just do the work twice.

The second decision is where the style-name-to-constant mapping lives. `actionPerformed` currently holds the chain that turns "PLAIN", "BOLD", "ITALIC" and "MIXED" into `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`. The preview needs exactly the same mapping. A second copy could drift from the first, and then the preview would show a font that differs from what OK stores. I will lift the chain into a small `styleFromName` method with the same default of `Font.PLAIN` and the same branches, and call it from both places. Behaviour on OK stays the same: `newStyle` gets the same value for every style name as before.

The preview update goes into an `updatePreview` method. It reads the three current selections, builds a `new Font(family, styleFromName(styleName), Integer.parseInt(sizeName))` and sets it on `previewLabel`. If any of the three selections is null, it returns without touching the label. That covers an empty family list, and it keeps the method safe if it is ever called before the boxes are filled. The size strings come only from the entries the constructor adds through `String.valueOf`, so parsing them cannot fail for items in the box. That is the same assumption `actionPerformed` already makes.

Ordering in the constructor matters. The combo boxes are created and filled before the preview label exists, and the listeners must not fire before `previewLabel` is assigned, or `updatePreview` would dereference null. So I create the preview panel and label first, then register the three item listeners, then call `updatePreview()` once so the sample starts in the initially selected font. All of this happens before `getContentPane().add(mainPanel)` and the `pack()` that follows. Any preselection done earlier in the constructor happens while no listener is attached. The explicit initial call is what picks up that state.

Sizing is the awkward edge case. The size box offers fonts up to well over fifty points. If the preview label drove the layout, `pack()` would size the dialog around whatever font was selected at construction. After that, larger choices would be clipped or the layout would jump around. I will give the preview panel a fixed preferred size of 300 by 90 pixels. That matches the width the constructor already passes to `setSize`, and it is tall enough for a comfortably large sample. At the biggest sizes the sample text will be clipped horizontally. I accept that, since even a clipped glyph run shows the family and style, and a dialog that resizes on every selection would be worse. This needs `java.awt.Dimension`, along with `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, so the imports grow by three.

`setSelectedFont`, which the button panel calls before showing the dialog, needs no change of its own. It calls `setSelectedItem` on each box, and a `JComboBox` fires item events when its selection actually changes. So once the listeners are registered, restoring a previous font updates the preview through the same path as a user click. If the requested item is already selected, no event fires, but then the preview already shows that item. If the family passed in is not in the list, a non-editable combo box keeps its old selection, and the preview correctly keeps showing that.

To make this concrete, suppose the user opens the dialog, picks "BOLD" in the style box and "24" in the size box. Today nothing visible happens until OK is pressed. Then `selectedStyle` becomes `Font.BOLD` and `selectedSize` becomes 24, and the user has to look elsewhere to judge the result. With the preview, choosing "BOLD" fires a SELECTED item event, and the sample immediately redraws as a bold font of the current family at the current size. Choosing "24" redraws it again at 24 points. Pressing OK still stores `Font.BOLD` and 24, exactly as now.

A second example is "MIXED" with size "10". Both the preview and the OK path go through `styleFromName`, which returns `Font.BOLD | Font.ITALIC`. The sample shows bold italic at 10 points, and OK stores the value 3 in `selectedStyle`, just as the old inline chain would have.

Cancel is unaffected. It still only hides the dialog and leaves the stored selection alone. The preview is purely visual and never writes to `selectedFamily`, `selectedSize` or `selectedStyle`. So the contract callers rely on holds: after `show()` returns they read those fields, and they get the same values for the same choices as before. The public method names and signatures stay the same, and the constructor keeps its signature, so the call from the button panel compiles and behaves as today apart from the new preview area and the buttons moving to the bottom.

The sample string is a constant with mixed-case letters and digits, "AaBbCcXxYyZz 0123456789". That shows ascenders, descenders and figure shapes, which is what distinguishes families at a glance. It is centred in the label so it stays balanced when the font shrinks.

For testing, I would pin down three things in a headless-capable setup. First, `styleFromName` returns the four expected constants for the four names and `Font.PLAIN` for anything else. Second, after constructing the dialog and changing the style and size boxes programmatically, `previewLabel.getFont()` has the matching style and size and the selected family name. Third, pressing OK after such changes still leaves `selectedStyle` and `selectedSize` at the values the old mapping would have produced. A further check that `setSelectedFont` with a new size changes the preview font size would confirm that the item-event path works without an explicit call.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -6,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,7 +24,7 @@
 //------------------------------------------------------------------------------------------------------------------------------------------
 //------------------------------------------------------------------------------------------------------------------------------------------
 
-class FontChooserDialog extends JDialog implements ActionListener
+class FontChooserDialog extends JDialog implements ActionListener, ItemListener
 {
 		JComboBox familyBox;
 		
@@ -35,6 +38,9 @@
 		int selectedSize;
 		int selectedStyle;
 		Font font;
+		
+		JLabel previewLabel;
+		static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
 
     //--------------------------------------------------------------------------------------------------------------------------------------
 	FontChooserDialog(Frame owner, String title)
@@ -58,7 +64,7 @@
 		//Buttons
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout());
-		mainPanel.add(buttonPanel, BorderLayout.CENTER);
+		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		okButton = new JButton("");
 		cancelButton = new JButton("Cancel");
@@ -107,6 +113,21 @@
 		centerPanel.add(styleLabel);
 		centerPanel.add(styleBox);		
 		
+		//Preview
+		JPanel previewPanel = new JPanel();
+		previewPanel.setLayout(new BorderLayout());
+		previewPanel.setBorder(new TitledBorder("Preview"));
+		previewPanel.setPreferredSize(new Dimension(300, 90));
+		mainPanel.add(previewPanel, BorderLayout.CENTER);
+		
+		previewLabel = new JLabel(PREVIEW_TEXT, JLabel.CENTER);
+		previewPanel.add(previewLabel, BorderLayout.CENTER);
+		
+		familyBox.addItemListener(this);
+		styleBox.addItemListener(this);
+		sizeBox.addItemListener(this);
+		updatePreview();
+		
 		getContentPane().add(mainPanel);
 		pack();
 		hide();
@@ -123,15 +144,7 @@
 			
 			String newFamily = (String)(familyBox.getSelectedItem());
 			String styleName = (String)(styleBox.getSelectedItem());
-			int newStyle = Font.PLAIN;
-			if (styleName.equals("PLAIN"))
-				newStyle = Font.PLAIN;
-			else if (styleName.equals("BOLD"))
-				newStyle = Font.BOLD;
-			else if (styleName.equals("ITALIC"))
-				newStyle = Font.ITALIC;
-			else if (styleName.equals("MIXED"))
-				newStyle = Font.BOLD | Font.ITALIC;
+			int newStyle = styleFromName(styleName);
 
 			int newSize = Integer.parseInt((String)(sizeBox.getSelectedItem()));
 
@@ -154,6 +167,43 @@
 		JFrame frame = new JFrame();
 		FontChooserDialog d = new FontChooserDialog(frame, name);
 		d.show();
+	}
+
+    //--------------------------------------------------------------------------------------------------------------------------------------
+	public void itemStateChanged(ItemEvent e)
+	{
+		
+		if (e.getStateChange() == ItemEvent.SELECTED)
+			updatePreview();
+	}
+
+    //--------------------------------------------------------------------------------------------------------------------------------------
+	void updatePreview()
+	{
+		
+		String family = (String)(familyBox.getSelectedItem());
+		String styleName = (String)(styleBox.getSelectedItem());
+		String sizeName = (String)(sizeBox.getSelectedItem());
+		if (family == null || styleName == null || sizeName == null)
+			return;
+		
+		previewLabel.setFont(new Font(family, styleFromName(styleName), Integer.parseInt(sizeName)));
+	}
+
+    //--------------------------------------------------------------------------------------------------------------------------------------
+	int styleFromName(String styleName)
+	{
+		
+		int style = Font.PLAIN;
+		if (styleName.equals("PLAIN"))
+			style = Font.PLAIN;
+		else if (styleName.equals("BOLD"))
+			style = Font.BOLD;
+		else if (styleName.equals("ITALIC"))
+			style = Font.ITALIC;
+		else if (styleName.equals("MIXED"))
+			style = Font.BOLD | Font.ITALIC;
+		return style;
 	}
 
     //--------------------------------------------------------------------------------------------------------------------------------------
